Shop screens need to know which products are on sale, but a shop detail only exposes the raw price and original_price numbers. Every caller has to compare them and filter the product list itself. The model should say whether a product is discounted and by how much, and list a shop's discounted products.

Today ShopProduct exposes price() and originalPrice() as plain ints. ShopDetail exposes products() as a list. Nothing ties these together, so any screen that marks sale items or shows a "save N" badge repeats the same comparison. It also has to guard against a missing products list on its own. The rule of what counts as a discount belongs with the model that carries both prices, so it should live on ShopProduct. Filtering a shop's products by that rule belongs on ShopDetail.

I am adding concrete, non-abstract methods to the abstract classes. The value classes and their Gson adapters are probably generated from the abstract accessors alone, so concrete helpers take no part in serialization. The JSON keys and the adapters stay exactly as they are. I could instead add new abstract properties, but that would change what the adapters read and write, and that format is shared with the server.

A product counts as discounted only when originalPrice() is strictly greater than price(). When original_price is missing, the adapter probably leaves it at 0. With price 100 and original 0, the product is not discounted and discountAmount() is 0, not a negative number. With price 80 and original 100, isDiscounted() is true and discountAmount() is 20. Equal prices count as not discounted.

discountedProducts() returns a new list in the order received. It returns an empty list when products() is null and skips null entries, since Gson can put nulls into a list. This needs one new import, java.util.ArrayList. A test should cover the equal-price case, the zero-original case and a null products list. It should also check that order is kept across a mixed list.

@@ -11,6 +11,7 @@
 import com.garrorix.highgarden.lib.api.model.ProductDisPlayTag;
 import com.garrorix.highgarden.lib.api.model.aggregation.RuleGroupTabResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShopDetail {
@@ -87,6 +88,30 @@
     public static TypeAdapter<ShopProduct> typeAdapter(Gson gson) {
       return new AutoValue_ShopDetail_ShopProduct.GsonTypeAdapter(gson);
     }
+
+    /** True when original_price is strictly above price. */
+    public boolean isDiscounted() {
+      return originalPrice() > price();
+    }
+
+    /** Amount saved against original_price, or 0 when the product is not discounted. */
+    public int discountAmount() {
+      return isDiscounted() ? originalPrice() - price() : 0;
+    }
+  }
+
+  /** Discounted products in received order; empty when products is absent. */
+  public List<ShopProduct> discountedProducts() {
+    List<ShopProduct> result = new ArrayList<>();
+    if (products() == null) {
+      return result;
+    }
+    for (ShopProduct product : products()) {
+      if (product != null && product.isDiscounted()) {
+        result.add(product);
+      }
+    }
+    return result;
   }
 
 }
